The supply order tests leave gaps around confirming receipt. Nothing checks that declining the confirmation in either detail screen, the newer or the older, leaves the order delivered and the screen open. A decline that sent the receipt anyway would go unnoticed there. Receiving an order from its row is also never followed into the lists. We want cases showing that only the accepted order is received in each detail screen, and that an order received on its row leaves the unfinished list and appears among the completed ones. All existing checks must stay.

Receipt is a one-way step: once an order's orderState in the store becomes "confirm", the merchant has said the goods arrived. The dialog in front of it exists so that a mistaken tap can be taken back. A test suite for these screens therefore has to hold both answers to account, not only the accepting one. For the two detail screens the declining answer is the one left open, and that is the gap I want to close first.

The older detail case opens order 7001, waits for the state text "订单状态：待收货", checks the receiver and the amounts, and ends by asserting that the store holds "confirm" for 7001. That is the accepting path. If the left button of the dialog were wired to the same action as the right one, this case would still pass, because it never presses the left one. The newer detail deserves the same check, since it is a separate activity and probably wires its own dialog.

The obvious way to check a decline is to press the left button and read the store straight away. I do not trust that on its own. The screens talk to the test backend through requests that probably finish later, so a receipt sent by mistake may not have reached the store at the moment of the assertion. The check would read "delivery" and pass, with the fault arriving a moment afterwards.

So I use two orders. The case that works on rows already makes order 7002 delivered with a store update, and the same preparation suits the detail screens. Receipt is declined for 7001 and then accepted for 7002. Waiting for the second screen to finish gives the first, unwanted request time to land, if there is one. After that, 7002 must read "confirm" and 7001 must read "delivery". This relies on requests being answered roughly in order, which is likely but is not a guarantee.

Take a broken decline as the example. Order 7001 starts as "delivery", the left button sends the receipt, and the store turns it to "confirm". With the present older detail case nothing notices, since it expects "confirm" for 7001 anyway. With the new case the last assertion expects "delivery" for 7001, finds "confirm" and fails. With a correct decline, 7001 stays "delivery", 7002 becomes "confirm", and the case passes.

The two-order shape catches a second mistake at no extra cost. If a detail screen confirmed some fixed or remembered order rather than the one it was opened with, accepting on 7002 would change 7001 instead. Both final assertions would then be wrong. A single-order case cannot tell these apart.

The screen itself also matters. After a decline the merchant should still be looking at the order, so I assert that the declined activity is not finishing, immediately after the left button and again once the other order is through. The second look is the stronger one, because a screen that closes on a late response would only show it then. This needs assertFalse among the static imports.

For the newer detail I go through the list rather than building an Intent by hand. A row click is how the merchant gets there, and it also exercises the extras the list puts in. The row is found with the at helper by order id, because with 7002 delivered as well, two rows share a state and a search by state text would be ambiguous. A small helper clicks the row, starts the detail from the resulting Intent, and waits until tv_state reads "工厂已发货", so the receipt button is pressed only once the order has loaded.

The older detail is opened directly today, with the extras default_order and orderId. I keep that route and move it, together with the wait for "订单状态：待收货", into a helper that takes the order id. The existing case then asks for "7001" and gets an activity that has already passed the same state check. That check is moved, not lost: if the text never appears, the wait still fails in the same way. The receiver and the two amounts, ¥17.00 and ¥:12.00, are still asserted in the case itself.

The other gap is in the lists. When an order is received on its row, what the merchant sees next is the tabs, not the store. The new case receives 7001 from its row, waits for "confirm" in the store, and pauses and resumes the activity so that the list loads again. I wait for the count to become 3, the value the existing case already waits for after a receipt, and then require that at returns -1 for 7001.

The completed tab is the other half. The existing case clicks "已完成", takes the second fragment in the manager, waits for four rows, and finds P202612110001 at position 2, which its comment ties to the order just received. Receiving the same order by another route should give the same list, so in the new case at must return 2 for 7001. If the order vanished from one tab without arriving in the other, the wait for four rows would fail. If another order took its place, the position check would.

Resuming explicitly is a deliberate choice. The list may well reload by itself after a receipt on a row, but I have not established that, and a case that depended on it could demand behaviour nobody promised. Pausing and resuming is what a return to the screen does, and the fall to three rows is already expected after it. If the list also reloads by itself, the wait should still settle on three, though that interplay is worth watching on the first run.

The lookup of the inner list view is a long cast, written out in the first case, in the two-row case and again for the completed tab. Three more cases would spread it further, so I gather it in a helper. It takes a View rather than a fragment, because getView is already called on whatever the fragment helper returns, and that way I need not settle its exact type. This brings in the View import. The completed-tab steps get their own helper too, keeping the wait for four rows inside it.

I considered folding the decline into the existing older detail case: left button first, then right, both on 7001. It would be shorter, but it hides exactly the fault I am after, since the order ends as "confirm" whichever button did it. Separate cases on two orders say plainly what each answer must do, and a failure names the screen at fault. What remains to verify in a run is that order 7002, once made delivered, loads in both detail screens with the same state texts as 7001; its row is already used that way.

@@ -14,10 +14,12 @@
 import static com.solvirio.salesman.Ui.row;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +50,7 @@
         TestBackend.login("merchant01");
         ActivityController<SupplyOrderListActivity> c = Robolectric.buildActivity(SupplyOrderListActivity.class).setup();
         SupplyOrderListActivity a = c.get();
-        ListView list = ((MyPullToRefreshView) fragment(a, SupplyOrderListFragment.class).getView()
-                .findViewById(R.id.supply_cartlist)).getRefreshableView();
+        ListView list = listIn(fragment(a, SupplyOrderListFragment.class).getView());
         // Four unfinished orders are listed: the awaiting-shipment row is at position 1 and the
         // awaiting-receipt row at position 2.
         waitFor(() -> list.getAdapter().getCount() == 4);
@@ -79,11 +80,7 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(-1, row(list, R.id.tv_state, "待收货"));
 
-        clickText(a.getWindow().getDecorView(), "已完成");
-        // Once the completed tab is chosen, its fragment is the second one in the manager.
-        ListView done = ((MyPullToRefreshView) ((SupplyOrderListFragment) a.getSupportFragmentManager().getFragments().get(1))
-                .getView().findViewById(R.id.supply_cartlist)).getRefreshableView();
-        waitFor(() -> done.getAdapter().getCount() == 4);
+        ListView done = completed(a);
         // Positions 1 and 2 of the completed list hold these pay ids; the second belongs to the
         // order just received.
         assertEquals("[P202612010003, P202612110001]", "[" + payId(done, 1) + ", " + payId(done, 2) + "]");
@@ -113,8 +110,7 @@
         store.update("supplyOrders", "id", 7002, Collections.singletonMap("orderState", "delivery"));
         TestBackend.login("merchant01");
         SupplyOrderListActivity a = Robolectric.buildActivity(SupplyOrderListActivity.class).setup().get();
-        ListView list = ((MyPullToRefreshView) fragment(a, SupplyOrderListFragment.class).getView()
-                .findViewById(R.id.supply_cartlist)).getRefreshableView();
+        ListView list = listIn(fragment(a, SupplyOrderListFragment.class).getView());
         waitFor(() -> list.getAdapter().getCount() == 4);
         // at finds each row by order id rather than by a fixed position, since both orders now
         // share a state.
@@ -133,11 +129,7 @@
     public void olderDetailShowsAndReceivesADeliveredOrder() {
         Store store = TestBackend.start().store();
         TestBackend.login("merchant01");
-        // The older detail screen is opened with the same extras as the newer one.
-        SupplyOrderDetailActivity d = Robolectric.buildActivity(SupplyOrderDetailActivity.class,
-                new Intent(App.getContext(), SupplyOrderDetailActivity.class).putExtra("default_order", "default_order")
-                        .putExtra("orderId", "7001")).setup().get();
-        waitFor(() -> text(d, R.id.order_state).equals("订单状态：待收货"));
+        SupplyOrderDetailActivity d = olderDetail("7001");
         assertEquals("李店主", text(d, R.id.shou_user_name));
         assertEquals("实付款：¥17.00", text(d, R.id.spay_p));
         assertEquals("¥:12.00", text(d, R.id.items_all_p));
@@ -147,6 +139,102 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn));
         waitFor(d::isFinishing);
         assertEquals("confirm", store.find("supplyOrders", "id", 7001).get("orderState"));
+    }
+
+    /** Receipt declined in the detail of one delivered order, then confirmed in another's: only the other is received. */
+    @Test
+    public void receiptDeclinedInTheDetailLeavesThatOrderDelivered() {
+        Store store = TestBackend.start().store();
+        store.update("supplyOrders", "id", 7002, Collections.singletonMap("orderState", "delivery"));
+        TestBackend.login("merchant01");
+        SupplyOrderListActivity a = Robolectric.buildActivity(SupplyOrderListActivity.class).setup().get();
+        ListView list = listIn(fragment(a, SupplyOrderListFragment.class).getView());
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        SupplyOrderDetailActivity2 declined = openDelivered(a, list, 7001);
+        click(declined.findViewById(R.id.btn3));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dmb_left_btn));
+        assertFalse(declined.isFinishing());
+
+        SupplyOrderDetailActivity2 received = openDelivered(a, list, 7002);
+        click(received.findViewById(R.id.btn3));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn));
+        waitFor(received::isFinishing);
+        // A receipt wrongly sent for 7001 went out before this one, so it would show by now.
+        assertEquals("confirm", store.find("supplyOrders", "id", 7002).get("orderState"));
+        assertEquals("delivery", store.find("supplyOrders", "id", 7001).get("orderState"));
+        assertFalse(declined.isFinishing());
+    }
+
+    /** The same in the older detail screen: the declined order stays delivered, the confirmed one is received. */
+    @Test
+    public void receiptDeclinedInTheOlderDetailLeavesThatOrderDelivered() {
+        Store store = TestBackend.start().store();
+        store.update("supplyOrders", "id", 7002, Collections.singletonMap("orderState", "delivery"));
+        TestBackend.login("merchant01");
+        SupplyOrderDetailActivity declined = olderDetail("7001");
+        click(declined.findViewById(R.id.btn_commit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dmb_left_btn));
+        assertFalse(declined.isFinishing());
+
+        SupplyOrderDetailActivity received = olderDetail("7002");
+        click(received.findViewById(R.id.btn_commit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn));
+        waitFor(received::isFinishing);
+        assertEquals("confirm", store.find("supplyOrders", "id", 7002).get("orderState"));
+        assertEquals("delivery", store.find("supplyOrders", "id", 7001).get("orderState"));
+        assertFalse(declined.isFinishing());
+    }
+
+    /** An order received on its row leaves the unfinished list and appears in the completed one. */
+    @Test
+    public void orderReceivedOnItsRowMovesToTheCompletedTab() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        ActivityController<SupplyOrderListActivity> c = Robolectric.buildActivity(SupplyOrderListActivity.class).setup();
+        ListView list = listIn(fragment(c.get(), SupplyOrderListFragment.class).getView());
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        click(list.getAdapter().getView(at(list, 7001), null, list).findViewById(R.id.btn3));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn));
+        waitFor(() -> "confirm".equals(store.find("supplyOrders", "id", 7001).get("orderState")));
+
+        // Coming back to the screen loads the list again.
+        c.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(-1, at(list, 7001));
+        assertEquals(2, at(completed(c.get()), 7001));
+    }
+
+    /** The list inside the pull-to-refresh view of a tab's page. */
+    private static ListView listIn(View page) {
+        return ((MyPullToRefreshView) page.findViewById(R.id.supply_cartlist)).getRefreshableView();
+    }
+
+    /** Chooses the completed tab and returns its list once the four rows are there. */
+    private static ListView completed(SupplyOrderListActivity a) {
+        clickText(a.getWindow().getDecorView(), "已完成");
+        // Once the completed tab is chosen, its fragment is the second one in the manager.
+        ListView done = listIn(((SupplyOrderListFragment) a.getSupportFragmentManager().getFragments().get(1)).getView());
+        waitFor(() -> done.getAdapter().getCount() == 4);
+        return done;
+    }
+
+    /** Opens the detail of a delivered order from its row and waits until the order is shown. */
+    private static SupplyOrderDetailActivity2 openDelivered(SupplyOrderListActivity a, ListView list, int orderId) {
+        list.performItemClick(null, at(list, orderId), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        SupplyOrderDetailActivity2 d = Robolectric.buildActivity(SupplyOrderDetailActivity2.class, next).setup().get();
+        waitFor(() -> text(d, R.id.tv_state).equals("工厂已发货"));
+        return d;
+    }
+
+    /** Opens a delivered order in the older detail screen, with the same extras as the newer one. */
+    private static SupplyOrderDetailActivity olderDetail(String orderId) {
+        SupplyOrderDetailActivity d = Robolectric.buildActivity(SupplyOrderDetailActivity.class,
+                new Intent(App.getContext(), SupplyOrderDetailActivity.class).putExtra("default_order", "default_order")
+                        .putExtra("orderId", orderId)).setup().get();
+        waitFor(() -> text(d, R.id.order_state).equals("订单状态：待收货"));
+        return d;
     }
 
     /**
